The editing form in this class is hard to change safely. Its five rows each spell out the same long node-opening sequence by hand. The number of selected entries is worked out twice in two different ways. The selection limit of 10 is written separately in the counter, the select-all check and the input field. A fix to one copy can easily miss the others. Please rework the form so that each of these things is stated once and the body reads as a layout. What the form shows and does, and its composition order, must stay exactly as they are.

The form is one long run of composer calls, and most of its length is not about the form. Each of its five rows (visibility chips, header, counter, input and footer) reads the compound key hash, the current local map and the materialized modifier. It then starts a reusable node, creates or reuses it, and applies four setters. Only the modifier and the measure policy differ from row to row. Everything else is the same sequence under different local names such as headerKeyHash and counterKeyHash.

That repetition is the main hazard. A wrong variable pasted into one of these blocks, for example the header's local map used for the footer, would still compile and would be hard to see. The sequence belongs in one private static method that takes the composer, the modifier and the row policy. I call it openRow, and it leaves the closing call to the caller, because children are emitted between opening and closing and the nested counter row has to close before the header row.

The order of composer calls matters more than anything else here, because remembered values are read slot by slot. A plain static method adds no group of its own, so moving the calls into one leaves their sequence untouched. I keep the internal order exactly: key hash, local map, materialized modifier, node start, create or use, then measure policy, local map, key hash and modifier. The policy is still built before the call, as it is now, because building it also takes the composer.

There is one small difference between the copies. The visibility row and the input row call getClass on ComposeHostView.COMPANION before starting the node, while the header, counter and footer rows do not. The result is discarded, so the call can only act as a null check, and by the time the later rows run the visibility row has already passed it. Keeping it in the shared method therefore changes nothing that can be observed.

The alternative is a wrapper that takes the row content as a callback and closes the node itself. I decide against it. It would need a new function object for each row, and the rows read many locals of the surrounding body, so they would have to be captured. A method that only opens the node is the smaller step, and the existing end(true) calls stay where they are.

The second duplication is the selection count. The body first collects the positions of selected pairs into selectedIndices, walking an index range through an iterator with a cast on every step. Later it walks entries again with a list iterator, counting the same flags into selectedCount. Both passes test the second member of each ValuePair as a Boolean, so the count is always the size of the position list, provided the entries do not change in the middle of one composition. Only layout and text calls stand between the two passes, and the chips receive a change callback that presumably runs on a click and not while composing.

So I take selectedCount from selectedIndices.size() and drop the second walk. The overflow branch goes with it. It throws only if the count wraps past the int range, which a count over an in-memory list cannot reach, because the positions have already been stored in an ArrayList by then. The special case for an empty list is not needed either, since the size of an empty position list is already 0.

Collecting the positions becomes a method with an ordinary index loop over entries.size() and entries.get(index). The present code takes its range from ComposeHelpers.indices, which probably runs from 0 to the last position. The example in the comment there, [(a, true), (b, false), (c, true)] giving [0, 2], agrees with that. The elements are still boxed integers in ascending order, which matters because the list is handed on and compared by later parts of the form.

Building the editable copy also moves into a method. The present loop assigns an iterator, casts it to the same type inside the loop and breaks out by hand, all in the middle of the remember logic. The new method has the same presized list, the same pairs of label and selected flag, and the same single addAll into a fresh TrackerList. The caller still runs it only when the size changed or nothing is remembered, so the rule about when edits survive is unaffected. The 10 passed to collectionSizeOrDefault there is a fallback capacity and not the selection limit, so it stays a literal.

The limit itself becomes one constant, SELECTION_LIMIT, with the value 10. It feeds the counter text, the allSelected test and the enabled argument of the input field. Those three have to agree for the form to make sense: a counter reading "10 / 10" beside a field that stays enabled until 12 would be a plain mistake, and today nothing prevents it. I keep the constant private, since whatever logic the toggle or add actions apply lives in their own classes and still has to be checked before the limit is ever changed.

The chip weights are a smaller piece of the same clutter. Both are guarded by a test that 1.0F is greater than zero and then clamped against Float.MAX_VALUE. With a literal 1.0F the guard never fires and the clamp always yields 1.0F. The input field in the same form already builds new WeightElement(1.0F, true) directly, so the chips can do the same and still split the row equally.

Take the three pairs from the comment, with a and c selected. Under the present lines selectedIndices is [0, 2], the counter reads "2 / 10", the second walk also arrives at 2, and allSelected is false because 2 is neither 10 nor 3. The field is enabled because 2 is below 10. Under the new lines the positions are again [0, 2], selectedCount is 2 from the list size, the text is again "2 / 10", allSelected is false and the field is enabled.

An example at the edge is twelve pairs of which eleven are selected. The present lines show "11 / 10", leave the checkbox unchecked because 11 is neither 10 nor 12, and disable the field. That looks odd, and testing for at least the limit would be tempting, but it would alter what the checkbox reports and perhaps what a click on it does. I keep the equality test, so the new lines give the same three results. With no entries at all, both versions show "0 / 10" and an unchecked box.

A test should pin the outcomes that the three uses of the limit share: nothing selected, some selected, all of a short list selected, exactly ten of fifteen, and eleven of twelve. For each it should check the counter text, the checkbox state and whether the field is enabled. A second test should recompose the form with an unchanged item count and confirm that edited entries survive, then change the count and confirm that the copy is rebuilt. A recording composer that compares the call sequence with the present one would guard the row opening best, since a swapped call there might not show on screen straight away.

Nothing changes for callers. The constructors, the public fields and invoke keep their signatures, and the new members are private. The four setter locals at the top of the form are no longer needed, because openRow reads them from SettingsKeys itself, and the Iterator import goes because the index loop replaces its only use. What remains in the body is modifiers, policies and children, which is the part a maintainer actually wants to read when adjusting the form.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +18,12 @@
  * Composable body shared by several screens; {@code variant} picks which captured body runs.
  */
 public final class ScreenContent3 implements ComposeFunction3 {
+    /**
+     * Most entries that can be selected in the editing form. The counter text, the select-all
+     * checkbox and the input field all follow this one value.
+     */
+    private static final int SELECTION_LIMIT = 10;
+
     public final byte variant;
     /**
      * The six object fields mean different things per variant; the constructor that set variant
@@ -85,6 +90,61 @@
         this.secondary = secondary;
         this.handler = handler;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the editable copy of the source items for variant 0. Each source item becomes a pair
+     * of its label and its selected flag, and later steps work only on these pairs.
+     */
+    private static TrackerList copyEntries(TrackerList items) {
+        ArrayList pairs = new ArrayList<>(CollectionsUtil.collectionSizeOrDefault(items, 10));
+        ListIterator iterator = items.listIterator();
+        while (iterator.hasNext()) {
+            ChoiceItem item = (ChoiceItem) iterator.next();
+            pairs.add(new ValuePair(item.label, item.selected));
+        }
+        TrackerList copy = new TrackerList();
+        copy.addAll(pairs);
+        return copy;
+    }
+
+    /**
+     * Collects the positions of selected pairs in ascending order. For example, [(a, true), (b,
+     * false), (c, true)] gives [0, 2].
+     */
+    private static ArrayList selectedPositions(TrackerList entries) {
+        ArrayList positions = new ArrayList<>();
+        for (int index = 0; index < entries.size(); index++) {
+            if ((Boolean) ((ValuePair) entries.get(index)).second) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Opens the layout node of one row: starts a reusable node, creates it while inserting or
+     * reuses it otherwise, then sets the measure policy, locals, key hash and modifier. The caller
+     * emits the children and closes the node with end(true).
+     *
+     * This adds no group of its own, and the order of the composer calls must not change, because
+     * the composer matches them by position on every pass.
+     */
+    private static void openRow(Composer composer, UiModifier modifier, RowPolicy policy) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ComposeHelpers.materializeModifier(composer, modifier);
+        ComposeHostView.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeHostView.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(SettingsKeys.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(SettingsKeys.setLocalMap, composer, localMap);
+        KeyHashUpdater.applyCompositeKeyHash(keyHash, composer, SettingsKeys.setCompositeKeyHash, composer);
+        NodeUpdater.set(SettingsKeys.setModifier, composer, materialized);
     }
 
     @Override
@@ -104,10 +164,6 @@
         switch (variant) {
             case 0:
                 {
-                    NodeSetter setModifier = SettingsKeys.setModifier;
-                    NodeSetter setKeyHash = SettingsKeys.setCompositeKeyHash;
-                    NodeSetter setLocalMap = SettingsKeys.setLocalMap;
-                    NodeSetter setMeasurePolicy = SettingsKeys.setMeasurePolicy;
                     TrackerList items = (TrackerList) primary;
                     ConfigSource visibility = (ConfigSource) secondary;
                     UnaryFunction onVisibilityChange = (UnaryFunction) handler;
@@ -133,42 +189,11 @@
                         // rememberedValue call reads the next slot, so these calls must keep the
                         // same order on every pass.
                         if (sizeChanged || remembered == empty) {
-                            ArrayList list = new ArrayList<>(CollectionsUtil.collectionSizeOrDefault(items, 10));
-                            ListIterator iterator = items.listIterator();
-                            while (true) {
-                                ListIterator itemIterator = (ListIterator) iterator;
-                                if (!itemIterator.hasNext()) {
-                                    break;
-                                }
-                                ChoiceItem item = (ChoiceItem) itemIterator.next();
-                                String label = item.label;
-                                Boolean selected = item.selected;
-                                // Each source item becomes a pair of its label and its selected
-                                // flag, and later steps work only on these pairs.
-                                list.add(new ValuePair(label, selected));
-                            }
-                            TrackerList copy = new TrackerList();
-                            remembered = copy;
-                            copy.addAll(list);
+                            remembered = copyEntries(items);
                             composer.updateRememberedValue(remembered);
                         }
                         TrackerList entries = (TrackerList) remembered;
-                        IndexRange indices = ComposeHelpers.indices(entries);
-                        // Collects the positions of selected pairs. For example, [(a, true), (b,
-                        // false), (c, true)] gives [0, 2].
-                        ArrayList selectedIndices = new ArrayList<>();
-                        Iterator indexIterator = indices.iterator();
-                        while (true) {
-                            IntRangeIterator rangeIterator = (IntRangeIterator) indexIterator;
-                            if (!rangeIterator.hasMore) {
-                                break;
-                            }
-                            Object index;
-                            Object element = index = rangeIterator.next();
-                            if ((Boolean) ((ValuePair) entries.get(((Number) index).intValue())).second) {
-                                selectedIndices.add(element);
-                            }
-                        }
+                        ArrayList selectedIndices = selectedPositions(entries);
                         Object rememberedInput = composer.rememberedValue();
                         // The input field state is created on first composition and then kept
                         // across recompositions.
@@ -195,101 +220,35 @@
                         TextComposable.text(titleText, scope.align(modifier, centerHorizontally), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                         UiModifier rowModifier = ModifierExtras.applyGroup(InsetModifiers.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 8.0F));
                         RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new SwitchableTransform((byte) 3)), centerVertically, composer, 54);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap localMap = composer.currentLocalMap();
-                        UiModifier materialized = ComposeHelpers.materializeModifier(composer, rowModifier);
-                        ComposeHostView.COMPANION.getClass();
-                        // Every row here follows the same steps: start a reusable node, create it
-                        // while inserting or reuse it otherwise, then set the measure policy,
-                        // locals, key hash and modifier, and close it with end(true).
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                        NodeUpdater.set(setLocalMap, composer, localMap);
-                        KeyHashUpdater.applyCompositeKeyHash(keyHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, materialized);
-                        if (!(1.0F > 0.0)) {
-                            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
+                        openRow(composer, rowModifier, rowPolicy);
                         // Both chips receive weight 1, so the public and private chips split the
-                        // row width equally.
-                        WeightElement publicWeight = new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                        // Each chip gets the current visibility and the same change callback, so a
-                        // chip can compare its own value with the current one.
-                        VisibilityChips.chip(ConfigSource.PUBLIC, visibility, onVisibilityChange, publicWeight, composer, 6);
-                        if (!(1.0F > 0.0)) {
-                            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        WeightElement privateWeight = new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                        VisibilityChips.chip(ConfigSource.PRIVATE, visibility, onVisibilityChange, privateWeight, composer, 6);
+                        // row width equally. Each chip gets the current visibility and the same
+                        // change callback, so a chip can compare its own value with the current
+                        // one.
+                        VisibilityChips.chip(ConfigSource.PUBLIC, visibility, onVisibilityChange, new WeightElement(1.0F, true), composer, 6);
+                        VisibilityChips.chip(ConfigSource.PRIVATE, visibility, onVisibilityChange, new WeightElement(1.0F, true), composer, 6);
                         composer.end(true);
                         // The header row spreads its children apart: the selection title sits on
                         // one side, and a nested row with the counter and the checkbox sits on the
                         // other.
                         UiModifier headerModifier = InsetModifiers.padding(SizeModifiers.fillMaxWidth(InsetModifiers.paddingOnly(modifier, 0.0F, 0.0F, 0.0F, 8.0F, 7), 1.0F), 8.0F);
                         RowPolicy headerPolicy = RowPolicies.rowMeasurePolicy(Arrangements.SPACE_BETWEEN, centerVertically, composer, 54);
-                        int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap headerLocalMap = composer.currentLocalMap();
-                        UiModifier headerMaterialized = ComposeHelpers.materializeModifier(composer, headerModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, headerPolicy);
-                        NodeUpdater.set(setLocalMap, composer, headerLocalMap);
-                        KeyHashUpdater.applyCompositeKeyHash(headerKeyHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, headerMaterialized);
+                        openRow(composer, headerModifier, headerPolicy);
                         String selectionTitle = IconFactory2.stringResource((StringResource) ListStrings.selectionHeader.getValue(), composer, 0);
                         LocalKey themeKey = ThemeLocals.current;
                         TextComposable.text(selectionTitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeContext) composer.consume(themeKey)).typography.labelStyle, composer, 0, 0,
                                 131070);
                         RowPolicy counterPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
-                        int counterKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap counterLocalMap = composer.currentLocalMap();
-                        UiModifier counterMaterialized = ComposeHelpers.materializeModifier(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, counterPolicy);
-                        NodeUpdater.set(setLocalMap, composer, counterLocalMap);
-                        KeyHashUpdater.applyCompositeKeyHash(counterKeyHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, counterMaterialized);
-                        // The counter shows the selected count against a fixed limit of 10, for
+                        openRow(composer, modifier, counterPolicy);
+                        int selectedCount = selectedIndices.size();
+                        // The counter shows the selected count against the fixed limit, for
                         // example "3 / 10".
-                        TextComposable.text(selectedIndices.size() + " / 10", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        TextComposable.text(selectedCount + " / " + SELECTION_LIMIT, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 ((ThemeContext) composer.consume(themeKey)).typography.labelStyle, composer, 0, 0, 131070);
-                        int selectedCount;
-                        if (!entries.isEmpty()) {
-                            ListIterator entryIterator = entries.listIterator();
-                            selectedCount = 0;
-                            while (true) {
-                                ListIterator countIterator = (ListIterator) entryIterator;
-                                if (!countIterator.hasNext()) {
-                                    break;
-                                }
-                                // Counts the selected pairs, and the throw fires only if the count
-                                // wraps past the int range.
-                                if ((Boolean) ((ValuePair) countIterator.next()).second && ++selectedCount < 0) {
-                                    ComposeHelpers.throwIndexOverflow();
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            selectedCount = 0;
-                        }
-                        // True when at least one pair is selected and either the limit of 10 is
-                        // reached or every pair is selected. For example, 4 of 4 gives true, 10 of
+                        // True when at least one pair is selected and either the count equals the
+                        // limit or every pair is selected. For example, 4 of 4 gives true, 10 of
                         // 15 gives true, and 0 entries give false.
-                        boolean allSelected = selectedCount != 0 && (selectedCount == 10 || selectedCount == entries.size());
+                        boolean allSelected = selectedCount != 0 && (selectedCount == SELECTION_LIMIT || selectedCount == entries.size());
                         boolean entriesChanged = composer.changedInstance(entries);
                         Object rememberedToggle = composer.rememberedValue();
                         // The select-all toggle is rebuilt whenever the entries instance changes,
@@ -305,29 +264,16 @@
                         composer.end(true);
                         UiModifier inputModifier = InsetModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier, 1.0F), 8.0F, 0.0F, 2);
                         RowPolicy inputPolicy = RowPolicies.rowMeasurePolicy(Arrangements.CENTER, centerVertically, composer, 54);
-                        int inputKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap inputLocalMap = composer.currentLocalMap();
-                        UiModifier inputMaterialized = ComposeHelpers.materializeModifier(composer, inputModifier);
-                        ComposeHostView.COMPANION.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, inputPolicy);
-                        NodeUpdater.set(setLocalMap, composer, inputLocalMap);
-                        KeyHashUpdater.applyCompositeKeyHash(inputKeyHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, inputMaterialized);
+                        openRow(composer, inputModifier, inputPolicy);
                         FieldValue inputValue = (FieldValue) inputState.getValue();
                         Object rememberedSetter = composer.rememberedValue();
                         if (rememberedSetter == empty) {
                             rememberedSetter = new TextUpdateHandler(inputState, (byte) 13);
                             composer.updateRememberedValue(rememberedSetter);
                         }
-                        // The input field is enabled only while fewer than 10 pairs are selected,
-                        // which ties it to the counter's limit.
-                        TextFields.outlinedField(inputValue, (UnaryFunction) rememberedSetter, new WeightElement(1.0F, true), selectedIndices.size() < 10, null, ScreenContentLambdas.inputLabel, null, null, null,
+                        // The input field is enabled only while the selected count is below the
+                        // limit that the counter shows.
+                        TextFields.outlinedField(inputValue, (UnaryFunction) rememberedSetter, new WeightElement(1.0F, true), selectedCount < SELECTION_LIMIT, null, ScreenContentLambdas.inputLabel, null, null, null,
                                 null, null, false, 0, 0, ((ThemeContext) composer.consume(ThemeLocals.current)).shapes.small, ColumnAlignment.textFieldColors(2147452927, composer), composer, 12582960,
                                 0, 2097008);
                         boolean addChanged = composer.changedInstance(entries);
@@ -355,19 +301,7 @@
                         // The footer row is aligned to the end edge of the column and padded by 8.
                         UiModifier footerModifier = InsetModifiers.padding(scope.align(modifier, Alignments.HORIZONTAL_END), 8.0F);
                         RowPolicy footerPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new SwitchableTransform((byte) 3)), centerVertically, composer, 48);
-                        int footerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap footerLocalMap = composer.currentLocalMap();
-                        UiModifier footerMaterialized = ComposeHelpers.materializeModifier(composer, footerModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, footerPolicy);
-                        NodeUpdater.set(setLocalMap, composer, footerLocalMap);
-                        KeyHashUpdater.applyCompositeKeyHash(footerKeyHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, footerMaterialized);
+                        openRow(composer, footerModifier, footerPolicy);
                         // The save action is rebuilt when any value it captures changes: the
                         // submit function, the visibility, the selected positions, the entries,
                         // the editing flag or the dismiss callback.
